In the colour picker's quick search, the keyboard's action key does nothing useful. Users have to reach for the on-screen next button to move between matches. Pressing search, done or Enter while typing a colour should jump to the next match, the same way the next button does.

In initSearch, stepping through matches is wired only to btnNext and btnLast. et_quick_search gets a hint and a TextWatcher whose afterTextChanged sets the adapter's search key and calls scrollToGoal. Nothing listens for the editor action. So after typing "红", the counter shows the first match, but pressing the keyboard's action key does not move to the second one. Depending on the field's configuration, it may simply insert a newline instead.

The next-match logic already lives in the btnNext listener. It wraps around at the end of the goal list and calls scrollToGoal. Rather than copy that index arithmetic into a second place, the editor-action handler will call btnNext.performClick(). That keeps a single implementation of "next", including the wrap-around and the counter update. It also keeps reading colorAdapter through the field when it fires, so it follows any adapter rebuilt later by setColorEntities, just like the existing listeners. I will also ask the keyboard for a search action through setImeOptions, so the key is labelled as search. et_quick_search is probably an EditText, so setOnEditorActionListener and setImeOptions are available on it. The handler needs EditorInfo and KeyEvent, so both imports are part of the change.

Edge cases come next. A hardware or soft Enter arrives with actionId IME_NULL and a KeyEvent, and it can come as both a down and an up event. I step only on ACTION_DOWN and consume the matching up event as well, so one press never advances twice or inserts a line break. When there are no matches, goalList is null or empty and the btnNext listener already does nothing, so the counter stays "0/0". Any other action id returns false and keeps the default behaviour. A test should check three things: the search action on a field with 3 matches and the goal at index 2 moves the goal to index 0 and shows "1/3", an Enter down/up pair advances exactly once, and an empty result changes nothing.

Take a search with 3 matches and the goal at index 0. Today, pressing the action key leaves the counter at "1/3". With the handler, it becomes "2/3", and the list scrolls to that item.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -538,6 +540,20 @@
         });
         initSearchRoot();
         et_quick_search.setHint("请输入颜色");
+        et_quick_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search/done action or Enter steps to the next match, like btnNext; the
+        // Enter up event is consumed too so one press never advances twice.
+        et_quick_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
         et_quick_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
